The lead listing view model factory hands back a lead listing view model whatever type it is asked for, so requesting another type fails with a confusing cast error. It should return the type requested, building other simple view models through their no-argument constructor.

Today create never looks at cls. It always builds a LeadListingVm from the five stored fields and pushes it through an unchecked cast to T. Erasure means that cast checks nothing useful at that point, so a wrong type leaves the method unnoticed and only breaks where the caller uses the result as the type it requested. A screen that wants a second, simpler view model therefore cannot share this factory.

I want the requested class to decide. If cls.isAssignableFrom(LeadListingVm.class) holds, the caller can accept a LeadListingVm, so I build it with the same five arguments and return it through cls.cast, which is a real check. Everything else goes to the library's own ViewModelProvider.NewInstanceFactory, which instantiates through the no-argument constructor. Simply throwing for unknown types would make the failure clearer but still leave the factory useless for them. Testing for equality with LeadListingVm.class would be too narrow, because a request for the base ViewModel class gets a LeadListingVm today and should keep getting one.

With LeadListingVm.class, both the present and the new code return a LeadListingVm built from the same arguments. With a plain class, say CounterVm with a public no-argument constructor, the present code returns a LeadListingVm and the caller hits a ClassCastException; the new code returns a CounterVm. A type that needs constructor arguments, including any subclass of LeadListingVm that does, now fails inside create with the library's runtime exception. LeadListingFragment constructs the factory directly, and the constructor keeps its signature. A test should pin down the LeadListingVm, base ViewModel and plain-class requests, plus the failure for a type without a no-argument constructor.

@@ -19,8 +19,19 @@
         this.chatManager = chatManager;
     }
 
+    /**
+     * Builds the lead listing view model from the values given to this factory. Any other view
+     * model type is built through its no-argument constructor.
+     */
     @Override
     public <T extends ViewModel> T create(Class<T> cls) {
-        return (T) new LeadListingVm(this.screen, this.resourceProvider, this.viewProvider, this.emptyText, this.chatManager);
+        if (cls.isAssignableFrom(LeadListingVm.class)) {
+            return cls.cast(createLeadListingVm());
+        }
+        return new ViewModelProvider.NewInstanceFactory().create(cls);
+    }
+
+    private LeadListingVm createLeadListingVm() {
+        return new LeadListingVm(this.screen, this.resourceProvider, this.viewProvider, this.emptyText, this.chatManager);
     }
 }
